The list settings screen assumes the stored list file always holds all 19 slots with usable values. A file written by an older build, edited by hand or cut short breaks that. An empty array crashes the screen on open. A short array quietly repeats the last value it read into every later slot. A spinner slot outside its spinner's entries, such as a background type of 9, selects a position the spinner does not have. Opening such a file should keep every valid slot as it is, fall back to the usual new-file default for any slot that is missing or unusable, and then let saving write a complete file.

Today onCreate parses the list file into config_array and then reads slot after slot with config_array.getString(n), each call in its own try block that only prints a JSONException. The value goes into the shared load_temp and is then trimmed and passed to Integer.parseInt, except for slots 10 and 18. So a missing slot does not stop anything. The exception is swallowed, load_temp still holds whatever the previous slot left there, and that stale text is applied to the next widget.

Take a file that holds just ["0","-1"]. Slots 0 and 1 load correctly. From slot 2 on every getString fails and load_temp stays "-1". The remaining color buttons turn white. spinner_color_dir and both xx spinners are handed -1, which is not the position of any entry. Slot 7 gives -1, which is not 0, so the image search runs for id "-1". setProgress(-1) is clamped by the seek bar to 0, so the label shows size 1. The font lookup finds nothing and picks the placeholder. The title editor shows "-1". When the user leaves, save() writes all of that back as if it were the real configuration.

Take an empty array, []. Slot 0 fails first, load_temp is still null, and load_temp.trim() throws a NullPointerException, so the screen never opens. The same happens if a slot holds a JSON null. On Android getString then gives "null", and Integer.parseInt throws a NumberFormatException that nothing catches.

Out-of-range numbers are a quieter version of the same gap. The background type spinner has five entries and its listener handles positions 0 to 4. A stored 9 reaches setSelection unchanged, and probably leaves no branch of the listener matching, so the panels stay however the layout left them. The two direction spinners and the second type spinner have four entries each, and they have the same exposure.

I want one place that turns whatever array was parsed into a full, trustworthy 19-slot array before any widget reads it. For each slot, the stored value is kept when it is usable and replaced by its default when it is not. The natural defaults are the ones the screen already writes into a brand-new file. Today those exist only as one long escaped string literal, so I lift them into a DEFAULT_SLOTS array in slot order. The new-file path then builds its JSONArray from that array and writes it. The written bytes do not change: the same nineteen strings come out in the same order, and the title text stays the same characters. The defaults for new files and the fallbacks for damaged ones then cannot drift apart.

Next to the defaults I add SLOT_RANGES, one entry per slot, giving inclusive bounds for every slot the load step parses as an int. Slot 0 gets 0 to 4, matching the five entries of the first type spinner. Slots 6, 11 and 17 get 0 to 3, matching the four-entry spinners. The colors, the image id in slot 7, the text color in slot 9 and the size progress in slot 8 only need to be an int at all, so their bounds are the full int range. For slot 8 I keep the full range on purpose, because the seek bar already clamps anything outside 0 to 39 and that behaviour does not need to change. Slot 10, the font id, is only compared as text, and slot 18 is free text, so both get null and only have to be present.

The repair method, repair_config, walks the slots by index. It treats a slot as absent when isNull(i) is true, which covers both an index past the end and a JSON null. Otherwise it takes optString(i, null). For a bounded slot it parses the trimmed text and drops it when parsing fails or the number falls outside the bounds. Anything dropped or absent becomes DEFAULT_SLOTS[i]. A kept value is stored exactly as it was, untrimmed, because the load step trims before parsing anyway and I do not want a valid file to change on disk just from being opened. Entries past slot 18 are not copied. save() only ever writes 19, so a longer file would lose them on the next save in any case.

I hook repair_config directly around the parse, so config_array only ever holds the repaired array. That leaves the entire block of per-slot reads untouched. Its getString calls can no longer fail, and its parseInt calls now only ever see text that parses. I considered rewriting every one of the nineteen read blocks to take a fallback, but that spreads the same decision over nineteen places. It also leaves load_temp's carry-over behaviour as a trap for whoever edits the block next. A single normalisation step is easier to check against the slot list. I also considered treating a short file like an unparsable one and taking the error path. That throws away the slots that are fine, and the screen would close on every open until someone fixed the file by hand.

With the change, ["0","-1"] keeps background type 0 and color -1. Every other slot takes its default: the colors come back as -16777216, the directions and the second type as 0, the image and font ids as 0, the progress as 19 so the label reads 20, the text color as -526345, and slot 18 as the default title. [] simply behaves like a new file. A file whose slot 0 is "9" opens on the first type entry instead of a position that does not exist, and every other slot is untouched.

Some things stay as they are. A file that does not parse at all, or cannot be read, still takes the existing error branch with its toast. The image and font lookups still match ids as text. The stored format remains a JSON array of 19 strings. I do not rewrite the file on open; the repaired state reaches disk through save(), which ok_b, onBackPressed and onPreview already call.

Several comments have to follow the change. The note on the new-file branch now points at DEFAULT_SLOTS. The comment above the per-slot reads should say that every slot is guaranteed present and parseable by the time those reads run. The config_array description should state that after loading it always has all 19 slots.

A test for repair_config should pin down a few things. An array exactly as save() writes it comes back with every entry identical. [] and an array of two entries come back at length 19, with the defaults from the first missing index on. A JSON null, a non-numeric color and an out-of-range direction are each replaced by that slot's default while their neighbours survive. An untrimmed " 3 " in slot 6 is kept as written, and a 25th entry is dropped. A second check should confirm that the new-file write produces the same text the literal used to produce.

@@ -63,10 +63,45 @@
 	/**
 	 * Slots in order: 0 background type, 1-5 background colors, 6 color direction, 7 image id, 8
 	 * size progress, 9 text color, 10 font id, 11 second background type, 12-16 its colors, 17 its
-	 * direction, 18 the txt_edit text; save() replaces the whole array.
+	 * direction, 18 the txt_edit text; save() replaces the whole array. After loading it always
+	 * holds all 19 slots, any missing or unusable one having been filled from DEFAULT_SLOTS.
 	 */
 	JSONArray config_array;
 	JSONArray config_array0;
+	/**
+	 * Default text of every slot, in the slot order described for config_array; a new list file
+	 * is written from it, and repair_config falls back to it slot by slot.
+	 */
+	static final String[] DEFAULT_SLOTS = { "0", "-1", "-16777216", "-16777216",
+			"-16777216", "-16777216", "0", "0", "19", "-526345", "0", "0",
+			"-16777216", "-16777216", "-16777216", "-16777216", "-16777216", "0",
+			"\u0641\u0647\u0631\u0633\u062a" };
+	/**
+	 * Inclusive bounds for each slot that the load step parses with Integer.parseInt, indexed by
+	 * slot; null marks the font id and the text slot, which only have to be present. The spinner
+	 * slots are bounded by the entries their spinners offer, while the size progress is left
+	 * unbounded because the seek bar clamps it itself.
+	 */
+	static final int[][] SLOT_RANGES = {
+			{ 0, 4 }, // 0 background type, five entries
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 1 color
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 2 color
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 3 color
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 4 color
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 5 color
+			{ 0, 3 }, // 6 color direction, four entries
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 7 image id
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 8 size progress
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 9 text color
+			null, // 10 font id
+			{ 0, 3 }, // 11 second background type, four entries
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 12 color
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 13 color
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 14 color
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 15 color
+			{ Integer.MIN_VALUE, Integer.MAX_VALUE }, // 16 color
+			{ 0, 3 }, // 17 second color direction, four entries
+			null }; // 18 title text
 	SharedPreferences settings;
 	String line;
 	TextView txt_size;
@@ -178,14 +213,16 @@
 		list_id = String.valueOf(settings.getInt("list", 0));
 		File file = new File(path + "myapp/assets/BarnamehSaz/list_option_"
 				+ list_id + ".txt");
-		// A missing file gets a default array with all 19 slots, so the parse and every per-slot
-		// read below find each index on first use.
+		// A missing file gets the DEFAULT_SLOTS array with all 19 slots, the same values
+		// repair_config falls back to for an existing file with missing or unusable slots.
 		if (!file.isFile()) {
 			try {
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
-				fos.write("[\"0\",\"-1\",\"-16777216\",\"-16777216\",\"-16777216\",\"-16777216\",\"0\",\"0\",\"19\",\"-526345\",\"0\",\"0\",\"-16777216\",\"-16777216\",\"-16777216\",\"-16777216\",\"-16777216\",\"0\",\"\u0641\u0647\u0631\u0633\u062a\"]"
-						.getBytes());
+				JSONArray defaults = new JSONArray();
+				for (String slot : DEFAULT_SLOTS)
+					defaults.put(slot);
+				fos.write(defaults.toString().getBytes());
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -219,7 +256,9 @@
 		// if file reading - ok ! (a file that does not parse counts as unreadable)
 		if (!err) {
 			try {
-				config_array = new JSONArray(text.toString());
+				// Older or hand-edited files may lack slots or hold values the widgets cannot
+				// take, so every slot is checked and, where needed, defaulted before any read.
+				config_array = repair_config(new JSONArray(text.toString()));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -749,7 +788,9 @@
 				});
 				// Each slot is read as a string, trimmed where it is a number, and parsed with
 				// Integer.parseInt before it is applied to its widget, following slot order 0 to
-				// 18.
+				// 18. repair_config has already made sure every slot exists and that each parsed
+				// slot holds an int within its SLOT_RANGES bounds, so none of these reads or
+				// parses fails.
 				String load_temp = null;
 				try {
 					load_temp = config_array.getString(0);
@@ -947,6 +988,30 @@
 			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		}
 
+	}
+
+	/**
+	 * Returns a copy of source with exactly one entry per slot of DEFAULT_SLOTS. A slot keeps its
+	 * stored text when it is present, not null and, for a slot with bounds in SLOT_RANGES, its
+	 * trimmed text parses as an int inside them; any other slot takes its default. Entries beyond
+	 * the last slot are dropped, as save() never writes them.
+	 */
+	JSONArray repair_config(JSONArray source) {
+		JSONArray repaired = new JSONArray();
+		for (int i = 0; i < DEFAULT_SLOTS.length; i++) {
+			String value = source.isNull(i) ? null : source.optString(i, null);
+			if (value != null && SLOT_RANGES[i] != null) {
+				try {
+					int number = Integer.parseInt(value.trim());
+					if (number < SLOT_RANGES[i][0] || number > SLOT_RANGES[i][1])
+						value = null;
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			}
+			repaired.put(value != null ? value : DEFAULT_SLOTS[i]);
+		}
+		return repaired;
 	}
 
 	/**
